The filter bar's "reset the deeper tabs" behaviour is written out by hand in four places: the "全部" reset, the reset after a level-1 pick, and the level-2 and level-3 reselect branches. Each copy clears the same flags and repeats the same white arrow, text colour and "请选择" label for every tab. They differ only in the starting level and the colour, so they can drift apart easily. Any change to the unselected look has to be made in four places. The four resets should share one definition of "unselected from level N down", and every tab should look and behave exactly as it does today.

The class drives four cascading tabs. Whenever a shallower level changes, every deeper level has to go back to its "nothing chosen" state. That state has two parts. The level's flag in controllerTypes becomes false, and its tab gets the white arrow drawable for its position, a grey text colour and the label "请选择".

Today that state is written out longhand wherever it is needed. reSet() clears flags 1 to 4 and styles tabs 2 to 4 with R.color.cccc. set() clears flags 2 to 4 and styles tabs 2 to 4 with R.color.head_application_title. The reselect branch of controller case 2 clears flags 3 and 4 and styles tabs 3 and 4. The reselect branch of case 3 clears flag 4 and styles tab 4. Those are four copies of one loop, unrolled to different depths.

The weakness is maintenance, not behaviour. The drawable for each position is typed out in every copy: resources_arrow_white_two, _three and _four. If a tab's unselected drawable or label changes, all four copies have to change in the same way. A missed copy gives a tab that looks reset on one path and not on another. The copies already differ in one deliberate way, the colour, and that difference is easy to lose among a dozen near-identical lines.

I want one private helper that takes the first level to clear and the colour resource. For each level from there to 4 it puts false under that level's key, sets the matching white arrow, sets the colour and sets "请选择". The white drawables go into a small static int array indexed by level minus one. The helper builds a local array of the four tabs in constructor order, so level i maps to textView i. That keeps the mapping in one place instead of spread across switch cases. The keys are built with String.valueOf(i), which gives exactly "1" to "4". controller unboxes controllerTypes.get(...) directly, so the key set must stay exactly those four strings, and it does.

reSet() then becomes a put of "1" to false followed by the helper from level 2 with R.color.cccc. set() becomes the helper from level 2 with R.color.head_application_title. The case 2 reselect branch keeps its two slot blankings of bottom_checked_myresource_search and calls the helper from level 3. The case 3 branch keeps blanking slot 3 and calls the helper from level 4. clickedTv = -1 and the showPop call after each branch stay where they are.

I considered folding reSet and set into one method with a boolean for level 1. I rejected it because tab 1 is not reset like the others: the "全部" action immediately restyles it blue with the label "全部", and the level-1 pick relabels it. Letting the helper start at level 1 would add styling that is overwritten at once. It would also let a caller accidentally write "请选择" into tab 1. controller case 2 compares textView1's text against "请选择", so that would silently lock levels 2 to 4. So reSet clears flag 1 itself and hands levels 2 to 4 to the helper.

I also considered rewriting the dismiss listener's switch and the blue highlight in controller around the same arrays. Those restyle a single tab with different colours and different conditions, such as the isAll exception for tab 1. Pulling them in would widen the change without removing the duplication that actually causes trouble, so I leave them alone.

Concretely, take picking a level-1 item that has children. Today set() makes flags 2, 3 and 4 false and gives textView2 to textView4 the white two, three and four arrows, head_application_title and "请选择". The helper called from 2 does the same for i = 2, 3 and 4, with WHITE_ARROWS[1] to [3] being those same three drawables. Next, with levels 1, 2 and 3 chosen, take tapping tab 3. Today the branch blanks slot 3, sets flag 4 false and gives textView4 resources_arrow_white_four, head_application_title and "请选择". Afterwards the helper runs only for i = 4 and produces the same four results, and slots 0 to 2 stay untouched as before. After the "全部" action, flags 1 to 4 are all false and tabs 2 to 4 are grey in cccc, just as now.

The one observable difference is ordering within a reset. The old code set all backgrounds, then all colours, then all labels. The helper finishes one tab before moving on. All of these are plain view property setters on the UI thread with no listeners involved, so the rendered result is identical. The helper is only ever called with 2, 3 or 4. A start above 4 would simply do nothing, and the array indexing is safe for the whole range used.

A test should pin down the state after each of the four paths: flag values for all four keys, and each tab's text, text colour and background. The cases are a level-1 pick (levels 2 to 4 reset, flag 1 true), "全部" (all flags false, tabs 2 to 4 in cccc, tab 1 reading "全部"), a level-2 reselect (flag 2 still true, levels 3 and 4 reset), and a level-3 reselect (only level 4 reset). It should also confirm that controller(2) still opens the popup after a level-1 pick. That proves tab 1's label is never overwritten by the shared reset.

@@ -176,18 +176,30 @@
      */
     private void reSet() {
         controllerTypes.put("1", false);
-        controllerTypes.put("2", false);
-        controllerTypes.put("3", false);
-        controllerTypes.put("4", false);
-        textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-        textView2.setTextColor(mContext.getResources().getColor(R.color.cccc));
-        textView3.setTextColor(mContext.getResources().getColor(R.color.cccc));
-        textView4.setTextColor(mContext.getResources().getColor(R.color.cccc));
-        textView2.setText("请选择");
-        textView3.setText("请选择");
-        textView4.setText("请选择");
+        clearLevelsFrom(2, R.color.cccc);
+    }
+
+    /**
+     * White (unselected) arrow drawables for tabs 1 to 4, indexed by level minus one.
+     */
+    private static final int[] WHITE_ARROWS = {
+            R.drawable.resources_arrow_white_one,
+            R.drawable.resources_arrow_white_two,
+            R.drawable.resources_arrow_white_three,
+            R.drawable.resources_arrow_white_four};
+
+    /**
+     * Clears the flags of levels from to 4 and gives their tabs the white arrow, the given text
+     * color and the "请选择" label. Shallower levels are left as they are.
+     */
+    private void clearLevelsFrom(int from, int colorRes) {
+        TextView[] tabs = {textView1, textView2, textView3, textView4};
+        for (int i = from; i <= 4; i++) {
+            controllerTypes.put(String.valueOf(i), false);
+            tabs[i - 1].setBackgroundResource(WHITE_ARROWS[i - 1]);
+            tabs[i - 1].setTextColor(mContext.getResources().getColor(colorRes));
+            tabs[i - 1].setText("请选择");
+        }
     }
 
 
@@ -219,18 +231,7 @@
      * change at level 1 therefore forces every deeper level to be chosen again.
      */
     private void set() {
-        controllerTypes.put("2", false);
-        controllerTypes.put("3", false);
-        controllerTypes.put("4", false);
-        textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-        textView2.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        textView2.setText("请选择");
-        textView3.setText("请选择");
-        textView4.setText("请选择");
+        clearLevelsFrom(2, R.color.head_application_title);
     }
 
     /**
@@ -276,14 +277,7 @@
                         // keeps the old subject id until a new one is picked.
                         Constants.bottom_checked_myresource_search[2] = "";
                         Constants.bottom_checked_myresource_search[3] = "";
-                        controllerTypes.put("3", false);
-                        controllerTypes.put("4", false);
-                        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView3.setText("请选择");
-                        textView4.setText("请选择");
+                        clearLevelsFrom(3, R.color.head_application_title);
                         clickedTv = -1;
                     }
                     mPopSelelctWindow.showPop();
@@ -297,10 +291,7 @@
                         clickedTv = 3;
                     } else {
                         Constants.bottom_checked_myresource_search[3] = "";
-                        controllerTypes.put("4", false);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setText("请选择");
+                        clearLevelsFrom(4, R.color.head_application_title);
                         clickedTv = -1;
                     }
                     mPopSelelctWindow.showPop();
